The substitution collection can only be read as a whole. Copying always writes every entry into the target array, so a caller who needs a few consecutive entries must still provide room for all of them, and iteration always starts at the first entry.

Let callers iterate over, or copy, a run of consecutive entries given by a zero-based position and a count. Resetting such an iteration should return to the start of the run. A run that does not fit inside the collection should be refused with ArgumentException before anything is written. Whole-collection iteration and copying must behave as they do now.

Today copyTo takes a target and a start index, and start only says where in the target the writing begins. The source side is fixed: the method asks for this.iterator(), walks it until hasNext is false, and writes each entry at i, which counts up from start. Nothing lets a caller say which entries to take. ArrayIterator has the same limit, since it is built from the list alone and hands hasNext and next straight to the delegate.

Take a collection of five entries, A to E, where a caller wants only C and D. Under the present lines copyTo(target, 0) writes A to E at indexes 0 to 4, so the target needs five slots for two useful values. With a run starting at position 2 and a count of 2, the same caller gets C at index 0 and D at index 1, and nothing else is written. If start is 3, they land at 3 and 4.

The iterator is the right home for this. It already counts next calls in index, and that count is exactly what is needed to know where a run begins and ends. I give ArrayIterator a first and an end position, let hasNext stop once index reaches end, and have it step over the earlier entries when it is built. Copying then needs no range logic of its own, because it writes whatever iterator it is given.

The obvious alternative is to put a skip and a counter inside the copy loop. That would serve copying only, and anyone who wants to iterate over a run without a target array would have to repeat the arithmetic. Reading the list by index might look more direct, but this class reaches its entries through the list's resettable iterator, and I prefer to stay on that path. The cost is that a run starting far into the list steps over everything before it, which is probably fine for a substitution list.

Whole-list iteration must not change. I keep the one-argument ArrayIterator constructor and let it pass 0 and Integer.MAX_VALUE, so there is nothing to skip and the delegate alone decides where the list ends. Using the current size as the end would look tidier, but it would freeze the length when the iterator is created, and a reset after the list has grown would then stop early. The font repository hands this collection out through getSubstitutions, so I treat that behaviour as something callers may depend on.

The bounds check belongs where the run is requested. A negative position or a negative count is refused, and so is a count greater than size minus first. I write it as that subtraction because first + count can overflow for large arguments. With five entries, position 4 and count 2 fails since 2 is greater than 1, while position 5 and count 0 passes and gives an empty run. Position 6 with count 0 fails, as 0 is greater than -1. ArgumentException is what copyTo already throws for a bad target, so I reuse it here.

The type check on the target has to hold for both ways of copying. I move the check and the loop into one private method that takes the iterator, so there is a single copy of the rule that only Object[] and NodeBase[] are accepted. For a run, the range is examined before the target type, because the iterator is created first. Either failure is an ArgumentException raised before any element is written. A target with too little room is not checked up front in either case; that stays with setChecked, as it does today.

Reset needs care. At present it rewinds the delegate and sets index to 0, which for a run would land on the first entry of the list instead of the first entry of the run. After rewinding, it therefore has to step forward again, using the same helper as the constructor. The helper also asks the delegate for hasNext, so if the list has become shorter than the run's position, stepping stops quietly and the iteration is simply empty.

Calling next beyond the end of a run must not fall through to the delegate, which would happily return the entry after it. In the example above, a third call would give E. I throw NoSuchElementException there, as the Iterator contract expects. The guard sits ahead of the increment, so index stays at end and hasNext keeps answering false.

Tests should pin the C and D case with a non-zero start, and a reset after a partial walk that yields C again. They should also cover the empty run at position 5, refusal of position 4 with count 2 and of negative values with the target left untouched, and the exception on a third next. A plain copyTo of all five entries should be kept beside them. The comment on size needs a small qualification too, because its claim that the count matches what copyTo writes holds only when no range is given.

@@ -2,7 +2,7 @@
  * Exposes a GrowableList of entries as an IndexedCollection of NodeBase, with size, a per-instance
  * lock object, iteration and copying into a SystemArray. Both iterator and resettableIterator
  * build a fresh ArrayIterator over the list, and copyTo walks that iterator to fill the target
- * array.
+ * array. Iteration and copying can also be limited to a run of consecutive entries.
  */
 package app.font.array;
 
@@ -15,6 +15,7 @@
 import xmp.core.node.NodeBase;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SubstitutionArray implements IndexedCollection<NodeBase>
 {
@@ -44,19 +45,42 @@
     }
     
     /**
+     * Iterates over count entries, beginning with the entry at position first (counted from 0).
+     * A range that does not lie within the entries raises ArgumentException.
+     */
+    public final ResettableIterator resettableIterator(final int first, final int count) {
+        // Subtracting keeps the check safe where first + count would overflow.
+        if (first < 0 || count < 0 || count > this.entries.size() - first) {
+            throw new ArgumentException("Range must lie within the entries.");
+        }
+        return new ArrayIterator(this.entries, first, first + count);
+    }
+    
+    /**
      * Accepts only a target whose array type is Object[] or NodeBase[]. Any other type
      * raises ArgumentException before anything is written.
      */
     @Override
     public final void copyTo(final SystemArray collection, final int start) {
+        copyEntries(this.iterator(), collection, start);
+    }
+    
+    /**
+     * Copies only count entries, beginning with the entry at position first, to the target from
+     * index start on. The target is restricted as in the copy of all entries.
+     */
+    public final void copyTo(final SystemArray collection, final int start, final int first, final int count) {
+        copyEntries(this.resettableIterator(first, count), collection, start);
+    }
+    
+    private static void copyEntries(final Iterator iterator, final SystemArray collection, final int start) {
         Class<?> arrayType = SystemArray.rawArray(collection).getClass();
         if (ObjectUtil.typeOf(arrayType) != ObjectUtil.typeOf(Object[].class) && ObjectUtil.typeOf(arrayType) != ObjectUtil.typeOf(NodeBase[].class)) {
             throw new ArgumentException("Array can be only Object[] or NodeBase[].");
         }
-        // Writes one element per entry, in iteration order, starting at index start. An entry that
+        // Writes one element per entry the iterator gives, starting at index start. An entry that
         // is not a NodeBase fails the cast.
         int i = start;
-        final Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             // With start 3 and two entries, the entries land at indexes 3 and 4.
             collection.setChecked((NodeBase) iterator.next(), i);
@@ -67,32 +91,45 @@
     @Override
     public final int size() {
         // The count comes straight from the backing list, so it matches the number of elements
-        // copyTo writes.
+        // copyTo writes when no range is given.
         return this.entries.size();
     }
     
     /**
      * Passes hasNext and next through to the list's own resettable iterator while counting next
-     * calls in index; reset rewinds both the delegate and that count to zero, so iteration can run
-     * again from the first entry.
+     * calls in index. Only entries from position first up to, but not including, end are given;
+     * reset goes back to first, so iteration can run again over the same entries.
      */
     final class ArrayIterator implements ResettableIterator
     {
+        private final int first;
+        private final int end;
         private int index;
         private ResettableIterator delegate;
         
         public ArrayIterator(final GrowableList items) {
+            // Without a real upper bound the delegate alone decides where the list ends.
+            this(items, 0, Integer.MAX_VALUE);
+        }
+        
+        public ArrayIterator(final GrowableList items, final int first, final int end) {
+            this.first = first;
+            this.end = end;
             this.index = 0;
             this.delegate = items.resettableIterator();
+            this.skipToFirst();
         }
         
         @Override
         public final boolean hasNext() {
-            return this.delegate.hasNext();
+            return this.index < this.end && this.delegate.hasNext();
         }
         
         @Override
         public final Object next() {
+            if (this.index >= this.end) {
+                throw new NoSuchElementException();
+            }
             ++this.index;
             return this.delegate.next();
         }
@@ -104,9 +141,16 @@
         @Override
         public final void reset() {
             // The delegate is rewound before the counter is cleared, so both describe the start of
-            // the list once reset returns.
+            // the list before the entries ahead of first are skipped again.
             this.delegate.reset();
             this.index = 0;
+            this.skipToFirst();
+        }
+        
+        private void skipToFirst() {
+            while (this.index < this.first && this.delegate.hasNext()) {
+                this.next();
+            }
         }
     }
 }
